The web screen used for the FAQ and the user guide loses the reader's place too easily. Once someone follows a link inside the page, both the toolbar arrow and the device back key close the whole screen instead of returning to the previous page. Rotating the device recreates the screen and starts over at the first URL. Following a non-web link from deep inside the guide also closes the screen. Back should step through the pages opened here before closing, and that history should survive the screen being recreated.

The activity builds a WebView in onCreate as a local variable, configures it, installs a WebViewClient and calls webView.loadUrl(getWebUrl()) unconditionally. The toolbar is set up in initToolbar with setNavigationIcon(R.mipmap.back, view -> finish()), so the arrow always closes the screen. There is no onBackPressed override, so the device back key probably falls through to the default activity handling, which finishes the activity. Nothing keeps the WebView's back-forward list.

This matters because of what the screen shows. Navigator opens it with the FAQ URL and with the user guide URL, and the WebViewClient deliberately keeps every link that starts with "http" inside the view by returning false. Readers are expected to move around inside these pages. Yet the only exit is the one that throws all of that away. Take the user guide as an example. Its start page loads, the reader taps a chapter link, and the chapter loads in the same view. Today the reader presses the arrow to return to the table of contents, finish() runs, and they land back in settings. They have to reopen the guide and find their way again.

Recreation has the same cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and loads getWebUrl() afresh. The chapter the reader was on is gone, and so is every earlier page. The manifest probably does not declare configChanges for this activity. If it does, rotation will not trigger this, but process death and restore still will.

The third gap is in the non-http branch of shouldOverrideUrlLoading. After startActivity(intent) it always calls finish(). On the first page that is reasonable: a page that immediately hands off to another app has nothing else to show. But if the reader is three pages into the guide and taps, say, a mail link, the screen closes behind the mail app. When they come back, the guide is gone.

I want to treat all three as one feature, a browsing history that belongs to this screen. For that the WebView has to outlive onCreate's local scope, so I promote it to a private field, webView, assigned from findViewById. The rest of the configuration code reads exactly as before, since it already uses the name webView.

For back navigation, I add a small private helper that returns true when webView.canGoBack() and it has called webView.goBack(), and false otherwise. The toolbar lambda becomes "step back, and if that did nothing, finish()". A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does on back today still happens when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView samples do. onBackPressed is the single entry point the activity already has for back, though, and it needs no new import. One helper keeps the two exits consistent, and each keeps its present way of closing.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history is back and the current entry reloads from it. Otherwise the intent's URL loads as before. The null check on the return value matters: restoreState returns null when the bundle holds no WebView state, for instance when BaseActivity or the system saved a bundle without it. Falling back to getWebUrl() there means a fresh screen never ends up blank. The restored page is fetched again, not taken from memory. With LOAD_NO_CACHE still set, that is the same behaviour a fresh load has today. The title still comes from the intent extra in initToolbar, so it is identical after recreation.

For the external-intent branch, finish() after startActivity becomes conditional on !view.canGoBack(). On the first page, nothing changes: the app is launched and the screen closes, as today. Once the reader has browsed further, the app is launched and the page stays, so returning lands where they left off. Parse or launch failures still go to XLog.e(e), the page stays, and the method still returns true in both cases, so the WebView never tries to load the non-http URL itself. I keep intent construction, the category, and the cleared component and selector exactly as they are. The comment about when the screen closes has to change to describe the new condition. The header comment at the top of the file, which says flatly that the screen closes, needs the same correction plus a sentence about back and recreation. The getWebIntent Javadoc says the URL is read back by loadUrl in onCreate. That is now true only when no saved history is restored, so it gets a clause saying so. getWebIntent itself keeps its signature and extras, and the calls from Navigator are unaffected.

Back to the guide example. Start page, then chapter, then arrow: today that finishes the activity. Afterwards canGoBack() is true, goBack() runs, and the start page shows again. A second press finds canGoBack() false and calls finish(), which is exactly today's single-press behaviour. Opening the FAQ and pressing back right away also finishes immediately, as before, because a freshly loaded single page has nothing to go back to. One subtlety: a server redirect on the very first load can, depending on the WebView version, leave an extra history entry. That would cost one extra back press at worst. It would not trap the user, because goBack() eventually exhausts the list.

The onSaveInstanceState override relies on webView being assigned. That holds because onCreate assigns it before the activity can be saved. The back helper checks for null anyway, since it is cheap and back events are dispatched by the framework. I leave the WebView settings alone, including file access and the password switch, since they are unrelated to navigation. I also leave the page lifecycle (onPause, onResume, destroy) for a separate change, since it is a different concern.

A test built on the existing started(WebActivity.class) helper should pin several things. With a fresh activity whose WebView cannot go back, onBackPressed and a click on the toolbar navigation finish the activity. When the shadow WebView reports canGoBack true, both trigger goBack and leave the activity running. Saving instance state and recreating restores the history instead of loading the extra URL. Recreating with a bundle lacking WebView state still loads the extra URL. Finally, a non-http link on the first page still finishes the screen, and the same link with history present launches the intent without finishing.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, with the title and URL taken from the launching intent's extras.
  * JavaScript, DOM storage and database storage are on, and caching is off. Links whose URL starts
  * with http stay in the view; a link with any other scheme is turned into an intent and launched,
- * and the screen closes.
+ * and the screen closes unless the user has already browsed past the first page. Back, from the
+ * toolbar or the device, steps back through the pages opened here before it closes the screen,
+ * and that history survives the activity being recreated.
  */
 package com.milalia.tracker.user.setting;
 
@@ -30,8 +32,13 @@
     private static final String EXTRA_URL = "url";
 
     /**
+     * The page view, kept so back navigation and saved state can reach its history.
+     */
+    private WebView webView;
+
+    /**
      * Both extras are read back in onCreate, the title by initToolbar and the URL by loadUrl; a
-     * missing extra reads back as null.
+     * missing extra reads back as null. The URL is only loaded when no saved history is restored.
      */
     public static Intent getWebIntent(Context context, String title, String url) {
         return new Intent(context, WebActivity.class)
@@ -44,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initToolbar();
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -78,9 +85,13 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
-                    // The screen closes only after startActivity returns; if parsing or launching
-                    // throws, the error is logged and the page stays.
-                    finish();
+                    // The screen closes only after startActivity returns, and only while the first
+                    // page is showing; once the user has browsed further the page stays so coming
+                    // back returns to the same history. If parsing or launching throws, the error
+                    // is logged and the page stays.
+                    if (!view.canGoBack()) {
+                        finish();
+                    }
                 }catch (Exception e) {
                     XLog.e(e);
                 }
@@ -89,7 +100,24 @@
                 return true;
             }
         });
-        webView.loadUrl(getWebUrl());
+        // 重建时恢复浏览历史, 否则加载传入的链接
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getWebUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen shows the same page and history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,7 +128,11 @@
     private void initToolbar() {
         ToolbarManager.with(this)
                 .title(getWebTitle())
-                .setNavigationIcon(R.mipmap.back, view -> finish());
+                .setNavigationIcon(R.mipmap.back, view -> {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                });
     }
 
     private String getWebTitle() {
@@ -110,4 +142,18 @@
     private String getWebUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
     }
+
+    /**
+     * Steps back one page in the view's history.
+     *
+     * @return true if a previous page was shown, false if the first page is showing and the
+     * caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
